When a partner sends an autofill card text in the wrong JSON form, such as a bare string, the text is silently dropped, as if it had never been sent. Log a warning naming the card, the key and the type received, without changing the parsed result.

Both constructors read each text with optJSONObject and hand the result to Text.fromJson. optJSONObject returns null for a key that is absent and equally for one that holds a string, number or array, so a malformed configuration cannot be told apart from one that leaves the text out. The card probably then shows its own default wording, and nothing explains why the partner's text is missing.

I want one check that runs at the end of each constructor, after the fields are assigned. The alternative is to wrap every read in a logging helper, but that touches every assignment just to add a diagnostic. Walking the object's keys and looking at those that end in "_text" covers both cards with a single method. The cost is that a malformed "_text" key the card never reads is also reported, which is acceptable because the message only says that the card ignores it. I use java.util.logging, since it needs no knowledge of the SDK's own logging. The message carries the key and the value's type but not the value, so no configuration content ends up in the log.

Take a FillCard built from an object where secondary_action_text is the string "Not now". Today secondaryActionText is null and nothing is logged. With the check it is still null, and the log has "FillCard ignores secondary_action_text: expected a JSON object but got String". If the value is an explicit JSON null, I treat it as a deliberate omission, so isNull keeps it quiet. An absent key is never visited.

The existing test in PurchasePathSdkTest passes an empty JSONObject to both cards, so it triggers no warning. Because the check comes last, a null json still fails at the earlier reads. A test should attach a handler to the logger and pin down one warning for a string value, none for a proper object, an explicit null or an empty object, and the right card name for each class.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.logging.Logger;
+
 /**
  * The partner's texts and colors for the autofill cards. A text the partner leaves out is null,
  * and the card then shows its bundled default.
@@ -20,6 +23,22 @@
      * Only a holder for the nested classes; it cannot be instantiated from outside.
      */
     private AutofillModel() {
+    }
+
+    /**
+     * Logs a warning for each text key whose value is not a JSON object, because such a text is
+     * otherwise dropped like a missing one. An explicit JSON null counts as left out.
+     */
+    private static void warnAboutMalformedTexts(String card, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.endsWith("_text") && !json.isNull(key) && json.optJSONObject(key) == null) {
+                Logger.getLogger(AutofillModel.class.getName()).warning(card + " ignores " + key
+                        + ": expected a JSON object but got "
+                        + json.opt(key).getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -52,6 +71,7 @@
             cardCtaText = Text.fromJson(json.optJSONObject("card_cta_text"));
             primaryActionText = Text.fromJson(json.optJSONObject("primary_action_text"));
             secondaryActionText = Text.fromJson(json.optJSONObject("secondary_action_text"));
+            warnAboutMalformedTexts("FillCard", json);
         }
 
         /**
@@ -132,6 +152,7 @@
             // primary_action_text is present, because there is no fallback between them.
             updatePrimaryActionText = Text.fromJson(json.optJSONObject("update_primary_action_text"));
             updateSecondaryActionText = Text.fromJson(json.optJSONObject("update_secondary_action_text"));
+            warnAboutMalformedTexts("SaveCard", json);
         }
 
         public String getPrimaryColor() {
